The media listener for native express video ads only writes playback events to the log, so the screen that hosts an ad cannot tell whether its video is running. It therefore cannot, for example, hold an auto-scrolling list or mute its own audio while the ad plays. Please let whoever creates the listener optionally be told, with the ad view concerned, when the video starts playing and when it stops, whether by pause, completion or error. Report only real changes, not repeats. Creating the listener without arguments must keep working and only log, and the log texts should stay the same.

The class implements NativeExpressMediaListener and turns each playback event into a log line. Start, pause and complete log the event name with the player description, and the error event logs just its name. The header comment states the consequence outright: it reports nothing back to other code. So the one object that hears from the SDK that a video has begun or ended keeps that knowledge to itself, and a hosting screen has no way to get it from here.

What a host most plausibly needs is not the whole event stream but the answer to one question: is this ad's video playing right now? Four of the events settle it. Start means yes; pause, complete and error mean no. The other events describe preparation or the detail page, and I would rather not guess what they imply about playback. If opening the detail page stops the video, the SDK probably sends a pause for that anyway, and the pause is what I act on.

I could hand the host a second full NativeExpressMediaListener and forward everything to it. That would be mechanical, but every host would have to implement all the SDK methods and work out the same mapping again, including the easily forgotten case that an error also ends playback. A small nested interface with a single method, taking the view and a boolean, puts the mapping in one place. I name it PlayingCallback and pass it through a second constructor. The program attaches this listener with new TencentVideoMediaListener() passed to setMediaListener, so the constructor without arguments has to be declared explicitly once another one exists; it delegates with null, which means logging only.

The boolean has to be remembered between events, because the events do not map one to one onto changes. A private field playing starts as false, and a helper, updatePlaying, compares the incoming value with it, returns if they are equal, and otherwise stores the new value and tells the callback if there is one. Without that comparison, a video that is paused and then fails would report a stop twice, and a host that counts or toggles on each call would drift out of step.

Take the sequence start, pause, complete. Under the present lines it yields three log lines, beginning with onVideoStart, onVideoPause and onVideoComplete, and nothing else happens. With the new lines the same three log lines come out; the callback gets true after the first and false after the second, and the third finds playing already false and makes no call. For start followed directly by complete, the callback gets true and then false.

The error path deserves its own look. If a video fails before it ever starts, today there is the single line onVideoError and afterwards there is still only that line: playing is false, the new value is false, and the callback stays silent. That is right for something that reports changes, since nothing was playing. If the video fails after a start, the callback gets false, so a host that held its scrolling is released. I deliberately do not pass the AdError on; the comment there says the error is ignored, and it remains accurate. Reporting failures as such is a different need from knowing whether the video plays.

Order matters in two small ways. I make the report after the existing log call, so the log shows the event before anything the host logs in response. Inside updatePlaying the field is set before the callback runs, so if the host's reaction makes the SDK deliver another event straight away, that nested event is compared against the current value and not a stale one. The callback runs inside the SDK's own call, on whatever thread that is; I add no thread switching, and the interface comment says where the call happens.

Because the field describes one video, an instance that carries a callback should not be shared between ad views: a start from a second view would look like a repeat and be swallowed. Creating a fresh listener for each setMediaListener call, as the program does now, fits that. Keeping a map from views to states would support sharing, but it would also hold on to views, and nothing calls for it, so a comment on the field states the limit instead. The header sentence about reporting nothing also becomes false and needs rewording.

A test should drive the listener with a recording callback and pin the sequences above: start, pause, complete gives true, false; error alone gives nothing; start, error gives true, false. Two starts in a row should give one true, and start, pause, start should give true, false, true, which guards against treating the first stop as final. The view handed over should be the one from the event. The views need bound data in such a test, since the log call reads it first for start, pause and complete. Finally, the constructor without arguments should run through the same events without failing.

@@ -1,7 +1,8 @@
 /*
  * Logs the playback events of a native express video ad at info level, attaching the player's
  * state, duration and position where the SDK passes a view with bound data. Error and detail-page
- * events log only their name. It reports nothing back to other code.
+ * events log only their name. When created with a PlayingCallback it also reports when the video
+ * starts and stops playing; without one it reports nothing back to other code.
  */
 package cn.calsaza.uikit.tencentadv;
 
@@ -13,6 +14,48 @@
 import com.qq.e.comm.util.AdError;
 
 public class TencentVideoMediaListener implements NativeExpressMediaListener {
+
+    /**
+     * Told when the ad video starts or stops playing, so the owner of the ad view can react.
+     */
+    public interface PlayingCallback {
+
+        /**
+         * Called from within the SDK's own event, and only when the value changes. Pause,
+         * completion and error all count as not playing.
+         */
+        void onPlayingChanged(NativeExpressADView nativeExpressADView, boolean playing);
+    }
+
+    private final PlayingCallback playingCallback;
+
+    // Describes one video, so an instance with a callback must not be shared between ad views.
+    private boolean playing;
+
+    /**
+     * Creates a listener that only logs.
+     */
+    public TencentVideoMediaListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that logs and also reports to the callback; null means logging only.
+     */
+    public TencentVideoMediaListener(PlayingCallback playingCallback) {
+        this.playingCallback = playingCallback;
+    }
+
+    private void updatePlaying(NativeExpressADView nativeExpressADView, boolean nowPlaying) {
+        if (playing == nowPlaying) {
+            return;
+        }
+        // Stored before the call, so an event triggered by the callback sees the current value.
+        playing = nowPlaying;
+        if (playingCallback != null) {
+            playingCallback.onPlayingChanged(nativeExpressADView, nowPlaying);
+        }
+    }
 
     /**
      * Duplicate of the formatter in TencentNativeExpressListener; returns null, logged as "null",
@@ -46,22 +89,26 @@
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
         Logger.i("onVideoStart: " + describeVideo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+        updatePlaying(nativeExpressADView, true);
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
         Logger.i("onVideoPause: " + describeVideo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+        updatePlaying(nativeExpressADView, false);
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
         Logger.i("onVideoComplete: " + describeVideo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+        updatePlaying(nativeExpressADView, false);
     }
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         // adError is ignored here, so the error code and message are not logged.
         Logger.i("onVideoError");
+        updatePlaying(nativeExpressADView, false);
     }
 
     @Override
